An alert card can only be filled in through XML attributes. A card created in code with just a context has no way to get a title, message or icon, except by reaching into its child views. A card whose XML has no message keeps its message hidden even if text is put into it later. Changing the icon's bottom alignment is also only possible during inflation.

The card should offer public ways to set its title, message and icon, and to change the icon alignment at any time. Cards built in code should then behave like cards built from XML.

Today the view has two constructors, and both call init. Only the attribute constructor ever sets up title, message, icon or alignment. The context-only constructor inflates the layout and stops there. From code, the only content hooks are setAction, setActionClick, setMessageType and setNeverShowAgain, plus the two getters getAction and getMessageView. There is no way to set a title or an icon. The only way to set a message is getMessageView().setText(...), which bypasses the view's own rule for when the message is shown.

That rule sits in init. When the message attribute is missing, messageView is set to GONE. Nothing ever turns it back on. So take a card declared in XML without a message. A later getMessageView().setText("Saved") puts text into a view that stays hidden, and the card shows nothing. The action view already handles this case better: setAction sets the text and flips a GONE action view to VISIBLE. The message should behave the same way, so I am modelling the new message setter on setAction.

The message setter takes a CharSequence. A null value hides the message view, just as a missing attribute does now. Any other value sets the text and makes a GONE view visible again. I am keeping the null check instead of treating an empty string as missing. Today an empty message attribute sets empty text on a visible view, and I do not want cards inflated from XML to change. For the same reason, the null branch leaves the text alone and only hides the view, as init does now. A resource-id overload resolves the string through getContext().getResources().getString, the same way setAction(int) does.

Once the setter exists, init should use it rather than keep its own copy of the rule. The if/else on message collapses into setMessage(message). For a null attribute that gives GONE, and for a non-null one it gives the text, with the view already visible. That matches the current results. The title branch keeps its null guard and calls the new title setter. The guard matters: the comment above it says the type's default title is only used when no title attribute is given. Calling setTitle(null) unconditionally would clear whatever text the layout carries, before setMessageType looks at whether the title is empty.

The title setter is a plain setText on titleView, with an int overload. It interacts with setMessageType in a way worth writing down. setMessageType fills in its default title only when titleView is empty. A caller who passes null or an empty title therefore clears it, and the next setMessageType call puts that type's default back. That is a useful way to reset to the default, and the doc comment says so. I also add a getTitleView getter next to getMessageView and getAction. Callers reading the title view today, such as the test helper, must go through findViewById with the layout id. A getter follows the pattern the class already uses for its other text views.

For the icon, I add setIcon(Drawable) and setIcon(int), plus a getIconView getter. There is an ordering trap here. setMessageType calls icon.setImageResource for types 1 and 2 and leaves the image untouched for type 0. A custom icon set before changing to error or warning is therefore overwritten. Init already handles this by applying the drawable attribute after setMessageType, so I keep that order there and switch the call to setIcon(drawable). The doc comment on setIcon states that the icon must be set after the type. The padding tweak for a type-0 card without a drawable stays where it is in init. It belongs to the XML path and is not part of what setting an icon means.

The alignment helper, setIconBottomAligned, is private. It edits the ConstraintLayout.LayoutParams object in place: bottomToBottom becomes PARENT_ID or UNSET. During init that is enough, because the view has not been laid out yet. If I make it public, a caller may flip it on a card that is already on screen. Changing a field on the params object does not request a new layout, so the icon would not move until something else triggered one.

The fix is to hand the params back with icon.setLayoutParams(layoutParams). That requests a layout and costs nothing extra during init. I considered calling requestLayout directly. But setLayoutParams is the conventional way to apply params on Android, and it also covers the case where the parent needs to see the change. The method's comment currently says the params object is edited in place. That becomes misleading, so the comment will say the params are reassigned so that a later change takes effect. Making a private method public is a compatible change, since no one outside can be calling it now.

Two worked examples. First, a card built with new AlertMessageView(context) that then calls setMessageType(1), setTitle("Sync failed") and setMessage("Check the connection"):
- Under the present code, only setMessageType exists. The title would come out as the type-1 default string and the message view would keep whatever the layout gives it.
Under the new code, the title text is "Sync failed", because setTitle runs after setMessageType and replaces whatever title that call left, and it then stays, as setMessageType only fills empty titles. The message reads "Check the connection" in the type-1 message color, because setMessageType already set that color on messageView and setText does not reset it.

Second, an XML card with no message attribute:
- Today, getMessageView().setText("Saved") leaves messageView GONE.
- With setMessage("Saved"), the text is "Saved" and the visibility is VISIBLE. A following setMessage(null) returns it to GONE with the text untouched.

Several behaviors must stay exactly as they are. The getAction and getMessageView getters keep their names and return types. Both constructors keep their signatures, and the test builds the view through the attribute constructor. The test also finds the title and icon by the ids action_bar_title and screen. The new getters return the same objects those lookups find, so the test helpers keep working. setMessageType is not touched, so colors, default titles and the rule that any value other than 1 or 2 takes the type-0 branch all stay the same. The action, click and never-show-again paths are not touched either.

There are a few edge cases.
- setIcon(null) clears the image, just as ImageView.setImageDrawable(null) does. I do not special-case it; that is what a caller asking for no icon expects.
- setTitle(0) or setMessage(0) would throw from the resource lookup, the same as setAction(0) does now. Matching the existing overload is better than inventing a different failure mode.
- setIconBottomAligned uses the icon's existing params. It relies on the icon sitting in a ConstraintLayout, which the method's existing cast already assumes.

I am leaving the context-only constructor as it is. It still does not apply a message type by itself. The comment in init says that without attributes the colors and title come from the layout alone, and changing that default would alter every card created in code today. Callers who want a type call setMessageType, which they can already do.

The class header comment describes the view as configurable from XML attributes. I will extend it to say that title, message, icon and alignment can also be set from code, so readers know there are two ways in.

A test should pin down the following:
- A card inflated without a message gets a VISIBLE message view after setMessage with text, and a GONE one after setMessage(null).
- setTitle("X") followed by setMessageType(2) keeps "X".
- setTitle(null) followed by setMessageType(1) shows the type-1 default title.
- A drawable passed to setIcon after setMessageType(2) is the one the icon view holds.
- After setIconBottomAligned(true), the icon's params report bottomToBottom equal to PARENT_ID; after setIconBottomAligned(false), they report UNSET.
- The existing attribute-driven cases keep passing unchanged, which confirms that routing init through the new setters did not shift any result.

@@ -1,7 +1,9 @@
 /*
  * Displays an alert card with an icon, title, message and an optional action link, colored by
  * message type. Both constructors inflate the same layout through init, which can also configure
- * the card from XML attributes. A click on the action runs the caller's listener and then removes
+ * the card from XML attributes. Title, message, icon and icon alignment can also be set from code
+ * through public setters, so a card built without attributes can be filled in the same way as one
+ * inflated from XML. A click on the action runs the caller's listener and then removes
  * the card from its parent. setNeverShowAgain builds on that: it keeps a per-key Boolean in
  * LuaApplication shared data so a dismissed card stays hidden.
  */
@@ -39,15 +41,17 @@
 
     /**
      * PARENT_ID pins the icon's bottom to the parent's bottom, while UNSET drops that constraint.
-     * The layout params object is edited in place.
-     */
-    private void setIconBottomAligned(boolean aligned) {
+     * The edited layout params are handed back to the icon, so a change made after the card has
+     * been laid out also requests a new layout and takes effect at once.
+     */
+    public void setIconBottomAligned(boolean aligned) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
         if (aligned) {
             layoutParams.bottomToBottom =  ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         }
+        icon.setLayoutParams(layoutParams);
     }
 
     public AlertMessageView(Context context, AttributeSet attrs) {
@@ -79,16 +83,13 @@
             if (action != null) {
                 setAction(action);
             }
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            // A missing message attribute hides the message view, the same as setMessage(null).
+            setMessage(message);
 
             // The title is set before setMessageType, so the type's default title is only used
             // when no title attribute is given.
             if (title != null) {
-                titleView.setText(title);
+                setTitle(title);
             }
 
             setMessageType(messageType);
@@ -98,7 +99,8 @@
                 setIconBottomAligned(false);
             }
             if (drawable != null) {
-                icon.setImageDrawable(drawable);
+                // Applied after setMessageType so the type's own icon does not replace it.
+                setIcon(drawable);
             } else if (messageType == 0) {
                 titleView.setPadding(0, 0, 0, 0);
             }
@@ -109,6 +111,23 @@
 
     public TextView getAction() {
         return actionView;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Sets the title text. Passing null or an empty title clears it, so the next call to
+     * setMessageType fills in that type's default title again. A non-empty title survives later
+     * changes of type.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int title) {
+        setTitle(getContext().getResources().getString(title));
     }
 
     public void setAction(int action) {
@@ -127,6 +146,26 @@
         return messageView;
     }
 
+    /**
+     * Sets the message text. A null message hides the message view, as a missing message
+     * attribute does; any other message is shown, making a hidden message view visible again.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        // The message view may start out GONE; giving it text makes it visible.
+        if (messageView.getVisibility() == View.GONE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getResources().getString(message));
+    }
+
     private void onActionClicked(View.OnClickListener c, View v) {
         // The listener runs first, then the card removes itself, so the parent must be a
         // ViewGroup.
@@ -136,6 +175,22 @@
 
     public void setActionClick(View.OnClickListener c) {
         actionView.setOnClickListener((a) -> onActionClicked(c, a));
+    }
+
+    public ImageView getIconView() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon image. setMessageType sets its own icon for error and warning cards, so a
+     * custom icon has to be set after the type to stay in place. A null drawable clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int drawable) {
+        icon.setImageResource(drawable);
     }
 
     // messageType: 0 = context, 1 = error, 2 = warning
